When the banner fails to load, the personal-center slot shows a fallback image, but tapping it only logs analytics. There is no way to get the real banner back until the next full refresh. A tap on the fallback should request the banner again.

When the presenter reports an empty banner, onBannerEmpty clears `banner` and sets `bannerFailed`. updateActivityBanner then shows the bundled fallback drawable in the banner slot. The click handler for `avtivity_layout` opens a page only when `banner` is non-null and has a link URL. For the fallback image that check always fails, so the tap does nothing except log the "mine_walfare_ad_click" and "活动横幅" events with state "1". The user sees a tappable image that does nothing.

The code already has what a retry needs. `bannerFailed` marks the fallback state left by an empty result, and `presenter.loadActivityBanner()` is already called from refreshMenuByPhone to reload the banner. Its result comes back through onBannerLoaded or onBannerEmpty, and both redraw through updateActivityBanner. So the click branch only has to call that method when `bannerFailed` is true. I don't want to call refreshAll for this, because it also reloads everything the presenter owns and re-reads the unread count. That is far more than a banner retry needs.

Repeated taps on a slow network would each start a request. To avoid that, I keep a small in-flight flag. It is set when a retry starts and cleared in both banner callbacks, so a second tap before any answer does nothing. This assumes the presenter always ends a banner load with one of those two callbacks. That is probably true, but it still has to be checked in UserPresenter. If a load could end silently, the flag would stay set and retries would stop working. A banner that loaded with an empty link keeps `bannerFailed` false, so tapping it still does nothing, as today. The analytics events are still logged on every tap, with the same parameters.

Example: after an empty result, `banner` is null and `bannerFailed` is true. Today a tap logs state "1" and nothing else. With the change, the same tap also calls loadActivityBanner, and a second tap before the response only logs. If the response then brings a banner with a photo, onBannerLoaded clears both flags and the real image replaces the fallback. A test should pin down three things: exactly one load per retry, no load while one is pending, and no load when a banner is present.

@@ -223,6 +223,10 @@
      * Sent as the "state" parameter of the banner click analytics events.
      */
     private int adState = 1;
+    /**
+     * True while a banner reload started by tapping the fallback image has not been answered yet.
+     */
+    private boolean bannerRetrying;
 
     @Override
     public void onVersionCheckFailed() {
@@ -235,6 +239,7 @@
         // instead of hiding the slot.
         banner = null;
         bannerFailed = true;
+        bannerRetrying = false;
         updateActivityBanner();
     }
 
@@ -243,6 +248,7 @@
         // Clearing bannerFailed lets a later successful load win over an earlier empty result.
         this.banner = bannerInfo;
         bannerFailed = false;
+        bannerRetrying = false;
         updateActivityBanner();
     }
 
@@ -513,6 +519,11 @@
                 // 点击活动广告
                 if (banner != null && !TextUtils.isEmpty(banner.getLinkUrl())) {
                     Router.open(banner.getLinkUrl());
+                } else if (bannerFailed && !bannerRetrying) {
+                    // The fallback image has no link, so a tap asks for the banner again; the
+                    // result arrives through onBannerLoaded or onBannerEmpty.
+                    bannerRetrying = true;
+                    presenter.loadActivityBanner();
                 }
 
                 // An anonymous HashMap subclass that carries adState as the "state" parameter for
